When the space picker is reopened for an entry that already has a space, nothing is shown as selected, so the user can't see the current choice. The previous choice (the parent, a child space or a grandchild) should be highlighted again, with its group expanded, and confirming straight away should return it.

Today the picker always starts blank. The adapter's select key stays empty until the user taps a row, and spaceId and spaceName are only filled by the three click handlers. The toolbar button checks TextUtils.isEmpty on the select key and just calls finish() when nothing was tapped. The LooBean handed over by the caller may already carry a spaceId from an earlier pick, but initData only reads loo.id, and onListSuccess only appends the child list.

The clicks already define what a selection is: spaceId, a slash-joined spaceName that starts with getSpaceName(), and a select key of "-", "g-" or "g-c". So I will restore the previous choice by setting those same three things. That way the toolbar button works unchanged. I won't copy loo.spaceName back in, because rebuilding the name from the loaded rows keeps it in the same form a tap would give. The parent case does not depend on the list, so I handle it in initData right after the adapter exists. The select key would otherwise point at a null adapter. Group and child matches can only be found once onListSuccess has appended the rows. For a matched child I also call expandGroup, because a child inside a collapsed group is not visible.

I compare against loo.spaceId with an (int) cast on the id side. The fields are probably plain ints, since the existing code assigns loo.id and the row ids straight into the int spaceId. The cast keeps the comparison numeric even if the row ids are boxed. For a group whose sonSpaces is null, only the child search is skipped. The search only runs while the select key is still empty, so a restored parent or an earlier tap is never overwritten. An unset spaceId such as 0 should match no row and leave everything as it is today.

Example: loo.id is 5 and loo.spaceId is 12, which is child 2 of group 1. Today the list opens with nothing marked, and pressing enter finishes without a result. With the change, the select key becomes "1-2", group 1 is expanded, and spaceName reads "Parent/Group/Child". Pressing enter then returns loo with spaceId 12. If loo.spaceId is 5, the parent arrow shows main_ic_select and the key is "-". A test should check both cases, and also check that a spaceId matching nothing still gives a finish() with no result.

@@ -88,6 +88,13 @@
         mSpaceSelectAdapter = new SpaceSelectAdapter(mExpandableModeList, this);
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(mSpaceSelectAdapter);
+        // The parent chosen last time is shown as selected again.
+        if (loo.spaceId == (int) loo.id) {
+            spaceId = loo.id;
+            spaceName = getSpaceName();
+            view_bt_arrow_arrow.setBackgroundResource(R.mipmap.main_ic_select);
+            mSpaceSelectAdapter.select = "-";
+        }
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -161,6 +168,26 @@
             // Only the first element's sonSpaces are used. They are appended without clearing, and
             // the list row is shown only once data arrives.
             mExpandableModeList.addAll(list.get(0).sonSpaces);
+            // The group or child chosen last time is selected again, with its group expanded.
+            restore:
+            for (int g = 0; g < mExpandableModeList.size() && TextUtils.isEmpty(mSpaceSelectAdapter.select); g++) {
+                ExpandableMode.SonSpacesBeanX group = mExpandableModeList.get(g);
+                if (loo.spaceId == (int) group.id) {
+                    spaceId = group.id;
+                    spaceName = getSpaceName() + "/" + group.spaceName;
+                    mSpaceSelectAdapter.select = g + "-";
+                    break;
+                }
+                for (int c = 0; group.sonSpaces != null && c < group.sonSpaces.size(); c++) {
+                    if (loo.spaceId == (int) group.sonSpaces.get(c).id) {
+                        spaceId = group.sonSpaces.get(c).id;
+                        spaceName = getSpaceName() + "/" + group.spaceName + "/" + group.sonSpaces.get(c).spaceName;
+                        mSpaceSelectAdapter.select = g + "-" + c;
+                        expandableListView.expandGroup(g);
+                        break restore;
+                    }
+                }
+            }
             item_list_cl.setVisibility(View.VISIBLE);
             mSpaceSelectAdapter.notifyDataSetChanged();
         }
